The credit list rows colour their status text through `Resources.getColor(int)`, which has been deprecated since API 23. The same lookup is also repeated three times across the status branches. The status colour should be resolved in the current, non-deprecated way, so the adapter stops producing deprecation warnings. Each row's label and colour should be chosen once and applied once, without changing any row's text or colour.

When binding a row, `onBindViewHolder` decides the detail text and its colour in two interleaved branches. An out-of-range status gets `showType[3]` in `R.color.color_999`. In range, status 1 is painted `R.color.color_yellow` and everything else `R.color.color_999`. Then, separately, either the masked name or `showType[statusType + 1]` is written. Every colour goes through `mContext.getResources().getColor(...)`. That single-argument overload is deprecated, and it ignores the context theme on newer platforms. Because `setTextColor` and `setText` are called from three different spots, the outdated idiom is spread across the whole block instead of sitting in one place.

The replacement for the colour lookup is `ContextCompat.getColor(mContext, colorRes)`. The file already builds on the support library (`android.support.annotation.NonNull`, `android.support.v7.widget.RecyclerView`), and `ContextCompat` ships in the support-compat module those artifacts pull in. So the only new dependency is one import. On API 23 and above it delegates to `Context.getColor`. Below that it falls back to the resources lookup. For plain colour resources like these two it should yield the same ARGB value. I could add a `Build.VERSION` check and call `mContext.getColor` directly, but that adds branching for no gain over the compat helper.

I can also pull the decision apart from the view updates. The branches only pick a `String detail` and an `int colorRes`, and the view gets a single `setText` and a single `setTextColor` after the branches. The status-1 colour choice becomes a ternary, because it is a two-way pick of a resource id. The existing comments about out-of-range statuses, the grey/yellow split and the first-row masked name stay accurate, so they stay where they are. The bounds `statusType > 2 || statusType < -1`, the index `statusType + 1` and the `position == 0 && statusType == 1` condition are untouched.

Two examples under the present lines and the new lines. For status 5 on any row, today's code sets "未认证" and the grey from `color_999`. Under the new lines `detail` is `showType[3]`, which is "未认证", and `colorRes` is `color_999`, so the same pair reaches the view. For status 1 on row 0, today's code paints yellow and shows `getName(...)`. Under the new lines `colorRes` is `color_yellow` and `detail` is the same `getName(...)` result. Status 1 on row 3 still gives "认证成功" in yellow. The only ordering difference is that, in the in-range case, colour used to be set before text. A `TextView` does not care about that order.

A test should bind one row for each of the statuses -2, -1, 0, 1, 2 and 3, on positions 0 and 1. It should then assert the detail text and its current text colour against the resolved `color_999` and `color_yellow` values. That pins down the status-1 first-row special case and the out-of-range fallback. The caller constructs the adapter with an activity context and its own list, so nothing outside the bind path is affected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,27 +62,27 @@
         holder.mTitleTextView.setText(getItem(position).getType().getName());
 
         int statusType = getItem(position).getStatusType();
+        String detail;
+        int colorRes;
         // A status such as 5 or -3 would fall outside the array as statusType + 1, so every
         // out-of-range status gets the index 3 label in grey.
         if (statusType > 2 || statusType < -1) {
-            holder.mDetailTextView.setText(showType[3]);
-            holder.mDetailTextView.setTextColor(mContext.getResources().getColor(R.color.color_999));
+            detail = showType[3];
+            colorRes = R.color.color_999;
         } else {
             // Only status 1 is yellow; statuses -1, 0 and 2 are grey.
-            if (statusType == 1) {
-                holder.mDetailTextView.setTextColor(mContext.getResources().getColor(R.color.color_yellow));
-            } else {
-                holder.mDetailTextView.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            }
+            colorRes = statusType == 1 ? R.color.color_yellow : R.color.color_999;
 
             // Status 1 would map to index 2, but on the first row the masked verified name
             // replaces that label.
             if (position == 0 && statusType == 1) {
-                holder.mDetailTextView.setText(getName(getItem(position).getType().getName()));
+                detail = getName(getItem(position).getType().getName());
             } else {
-                holder.mDetailTextView.setText(showType[statusType + 1]);
+                detail = showType[statusType + 1];
             }
         }
+        holder.mDetailTextView.setText(detail);
+        holder.mDetailTextView.setTextColor(ContextCompat.getColor(mContext, colorRes));
 
         // Passes the item and its bound position to the listener held by the base adapter, and
         // does nothing when no listener is set.
